A sound that is playing can only be stopped for good today. Whoever stops a long voice message halfway has to play it again from the beginning, and a network source has to be opened again too. Please let callers hold the current sound and continue it from the same position, and let them ask whether it is currently held, so that one button can switch between the two. Holding must also work while the source is still being prepared: the sound must then stay silent until it is continued. Callers that never hold a sound must notice no difference.

The class gives a caller two things to do with a sound: start it with `playMusic` and end it with `MusicDestory`. The teardown releases the player and sets `mediaPlayer` to null, so the playback position goes with it. Nothing lies between those two. For a short whistle that hardly matters, but the fragments also play voice URLs with it, and there an interruption costs the listener everything heard so far.

`mediaPlayer` is a public field, so a caller could reach in and call `pause()` on it directly. That works only once the sound is running. While `prepareAsync` is still at work, `pause()` is not allowed in that state, and even if the caller swallows the failure, the prepared listener calls `mp.start()` without condition. The sound then begins after the user has asked for silence. Only this class knows when preparation ends, so the hold has to live here.

I add three public methods: `pauseMusic`, `resumeMusic` and `isPaused`. Behind them sit two private booleans. `preparing` is true from just before `prepareAsync` until the prepared listener runs, and `paused` records that the caller wants the current sound held. I considered deriving everything from `isPlaying()`, but it answers false both for a held sound and for a finished one. Resuming on that basis would replay a finished track, since `start()` on a completed player begins again from the start.

Another way would be to save the position in teardown and seek to it on the next `playMusic`. That needs the source prepared again, which for a URL probably means another fetch, and it changes what `MusicDestory` means for its present callers. Keeping the player alive in its paused state is cheaper and leaves the teardown alone, apart from clearing the two flags.

Take a thirty second voice message stopped at second 12. With the present lines the only route is `MusicDestory` and then `playMusic` with the same path, which starts at 0. With the new lines, `pauseMusic` finds `preparing` false and `isPlaying()` true, calls `pause()` and sets `paused`. A later `resumeMusic` clears `paused` and calls `start()`, and the message goes on from about second 12.

Now take a pause that arrives while a slow URL is still preparing. Today the listener starts the sound whatever has happened in the meantime. With the new lines `pauseMusic` sees `preparing` true and only sets `paused`. When the listener fires, it clears `preparing`, sees `paused` and does not start. `resumeMusic` then finds `preparing` false and starts from 0. If the resume comes before preparation ends, it just clears `paused`, and the listener starts the sound as usual.

The end of a track needs care as well. A pause can fall so close to the end that the completion event is already on its way, which would leave `paused` true on a finished sound. The completion listener therefore clears both flags before it calls the registered `PlayComletion`. The order matters, because that callback may itself call `playMusic`, and clearing the flags afterwards would wipe the state of the new sound. The same spot covers failures: with no error listener set, the platform reports an asynchronous error through the completion listener, so a source that fails during preparation does not leave `preparing` stuck.

A pause with nothing to hold should do nothing. With no player, or with a track that has finished, `pauseMusic` leaves `paused` false, and `resumeMusic` returns at once when `paused` is false. There is a short window in which the player has already failed but its event has not been delivered, and the platform may then throw `IllegalStateException`. I catch that in both methods, in the same way the teardown already treats the states it cannot stop from. The completion event that follows still tells the caller that the sound is over.

Teardown resets both flags right after `mediaPlayer` becomes null. A sound that is held and then destroyed, or replaced by another, must not silence the next one. I set `preparing` just before `prepareAsync`, so if that call throws, the catch block's release of the player clears the flag too.

Callers that never pause keep today's behaviour: `paused` stays false, so the prepared listener always starts the sound, and completion still reaches the same callback. One thing matters to anyone who adopts the new methods. Some fragments check `mediaPlayer.isPlaying()` around their call to `MusicDestory`, and a held sound answers false there. A screen that starts pausing should therefore probably tear down without that check, or ask `isPaused()` as well. No fragment has to change for now. The class comments say that the prepared listener starts playback, which is no longer always so, and I bring them up to date.

Tests should pin down the states in which a pause can arrive. A pause during preparation must keep `start()` from being called until `resumeMusic`, and a pause followed by a resume before preparation ends must start the sound exactly once. A pause while playing must keep the same player, and the resume must not prepare it again. After completion, `pauseMusic` followed by `resumeMusic` must not replay the track. Finally, holding one sound and then calling `playMusic` for another must let the second one start by itself, with `isPaused()` false.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound at a time from a file path, a URL or an assets entry, through one MediaPlayer
  * held by a shared instance. playMusic first tears down the previous player, sets the new source
- * and prepares asynchronously. The prepared listener starts playback, and the completion listener
- * forwards to the registered PlayComletion. MusicDestory is the common teardown, used before each
- * new track and after a failed setup.
+ * and prepares asynchronously. The prepared listener starts playback unless the sound was paused
+ * meanwhile, and the completion listener forwards to the registered PlayComletion. pauseMusic and
+ * resumeMusic hold and continue the current sound without giving up the player. MusicDestory is
+ * the common teardown, used before each new track and after a failed setup.
  */
 package com.pelvivel.appcommon.yuyinxiaoguo;
 
@@ -14,6 +15,7 @@
 /**
  * 播放音频：playMusic 的 fromPath 为 true 时 path 是文件路径或网络地址，为 false 时是 assets 里的文件名。
  * 播完回调 PlayComletion；MusicDestory 停止并释放播放器（mediaPlayer 变为 null）。
+ * pauseMusic 暂停，resumeMusic 从暂停处继续，isPaused 查询是否处于暂停。
  */
 public class GetAssetsFileMP3TXTJSONAPKUtilnew {
 
@@ -21,6 +23,10 @@
 
     public MediaPlayer mediaPlayer;
     private PlayComletion playComletion;
+    // True from prepareAsync until the player is ready, has failed or is released.
+    private boolean preparing;
+    // True while the current sound is held by pauseMusic.
+    private boolean paused;
 
     public interface PlayComletion {
         void playComletion();
@@ -60,12 +66,19 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    preparing = false;
+                    // A pause made while preparing holds the sound back until resumeMusic.
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Cleared before the callback, which may itself start the next sound.
+                    preparing = false;
+                    paused = false;
                     if (playComletion != null) {
                         // The field is read at completion time, so a callback set after playMusic
                         // still fires.
@@ -73,7 +86,8 @@
                     }
                 }
             });
-            // Returns at once; playback begins in onPrepared above.
+            // Returns at once; playback begins in onPrepared above, unless paused by then.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +109,48 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
+            paused = false;
         }
     }
+
+    /**
+     * 暂停当前声音并保留位置；准备期间调用则准备好后不自动播放。没有声音或已播完时不起作用。
+     */
+    public void pauseMusic() {
+        if (preparing) {
+            paused = true;
+            return;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            // 播放器已出错，无法暂停
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；没有暂停时不起作用。
+     */
+    public void resumeMusic() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing, onPrepared starts the sound.
+        if (!preparing) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // 播放器已出错，无法继续
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
